The third widget only looks right once a forecast has loaded. Until then it ignores the style picked in its settings: background, rounded corners, transparency and text colour all stay at the layout defaults. Worse, once a forecast has been drawn, the "no data" message is hidden for good. If the data later stops being valid, the cached view keeps showing the old temperature, description and range as if they were current. The widget should apply its chosen style at once and show a clear, styled no-data state whenever it has no valid data.

Today `updateAppWidget` does nearly all of its work inside the `isDataExistsAndValid(appWidgetId, true, true)` branch. Everything the widget shows is set there: the background drawable and its alpha, the text colours taken from `WidgetStyleEnum`, the weather icon, and all the values. When that check fails, the method only attaches the click intent and pushes the cached `RemoteViews` to the manager. The settings row is loaded before the check, so the style is already known in that case. It just isn't used.

This leaves two gaps. The first shows on a freshly configured widget. No load has finished yet, so the branch is skipped, and the user sees the layout's default background and colours even though a style and an alpha were just chosen. The chosen look only appears after both halves of the data have arrived through the loading callback.

The second gap comes from the `RemoteViews` being cached per id in `mapView`. The first successful pass calls `setViewVisibility(R.id.no_data_text_view, View.GONE)`, and nothing ever sets it back to visible. Suppose a widget once showed 22° with a description and a range. Later the data for that id stops passing `isDataExistsAndValid`, and a location or update broadcast triggers a redraw. The cached views are pushed again unchanged, still showing 22°, with the no-data message hidden. The widget then presents outdated readings as current, with nothing to warn the user.

My plan has two parts. First, I move the style work ahead of the data check. Right after the settings row is confirmed non-null, I resolve the `WidgetStyleEnum`, set the background resource and the `setImageAlpha` value, and apply the text colour. The colour now also goes to `no_data_text_view`, so the empty state matches the chosen style. Second, I give the data check an else branch. When data is valid, the weather views become visible and the no-data message is hidden. When it is not, the reverse happens.

For the visibility switch I use a small static helper that takes the `RemoteViews` and a boolean. It sets `no_data_text_view` to the opposite of a fixed set of weather views: the icon, description, temperature, unit and range views, kept in a private static int array next to the helper. Both branches then describe the full state instead of changing one view and relying on what an earlier pass left behind. That matters here because the cached object carries values across passes. The existing single GONE call on the success path is replaced by the helper call with `true`, which still hides the message and also makes sure the fields are shown again after an empty pass.

The four identical `setTextColor` calls each resolved the same colour resource. Since the colour is now applied outside the branch and to five views, I resolve it once into a local and pass it to a tiny varargs helper that loops over the ids. The values set are the same as before for the four existing views. The only addition is the no-data text view. I considered leaving the four calls where they were and adding a fifth call in the else branch. That would keep two copies of the colouring in step by hand. Applying the colour once, before the branch, is simpler and covers both states.

I also considered keeping stale values visible and only showing the message alongside them. The layout probably places the message in the space the weather fields occupy, so showing both would likely overlap. Hiding the fields is the clearer signal. I use `View.GONE`, the value already used for the message, to match the file's existing choice.

Some things stay where they are. `setWeatherConditionIcon`, the unit lookup, the min/max array and all the text formatting remain inside the valid-data branch, because they read element 0 of both lists. Moving them out would hit lists that may be missing. The click intent and the `appWidgetManager.updateAppWidget` call still run for every id that has a settings row, as before. An id with no settings row is still left untouched. Neither the callback nor `loadingFailed` changes: on failure nothing is redrawn, so the comment there that the widget keeps its previous views still holds at that moment. A later broadcast-driven redraw would now show the empty state if the data is invalid by then.

Here are two concrete passes. Take a widget configured with a dark, rounded style at alpha 128 and no data yet. Currently it shows the layout's default background, full opacity and default text colours. After the change it shows the dark rounded drawable at alpha 128, with the no-data message in the style's text colour and the weather fields hidden. Now take a widget that previously drew "22°", a description and "18°/10° … 17°", and is redrawn after its data stops being valid. Currently all of those stay and the message stays hidden. After the change those fields are hidden and the message is visible. When valid data arrives again, the success branch makes them visible and fills them with fresh values.

The class header comment says values set in one pass stay until overwritten. That is still true, but it no longer describes the whole behaviour, so I extend it to mention that the style is applied without data and that the no-data message replaces the fields. The comments about the background drawable and alpha move with the code they describe. The comment on the data check still describes the branch correctly.

A test should pin down both directions on the `RemoteViews` pushed for one id. With a settings row but empty maps, the background resource and alpha are set, `no_data_text_view` is visible and coloured, and the five weather views are gone. After valid data is put into `mDailyForecastMap` and `mHourlyForecastMap` and the widget is redrawn, the message is gone and the five views are visible. A third case should check that invalidating the data after a successful draw brings the message back. That is the regression the cached views currently allow.

@@ -5,7 +5,9 @@
  * onUpdate for every widget id placed for this provider. The loading callback collects a
  * current-weather item and a daily list, stores them in the inherited per-widget maps keyed by
  * widget id, and then calls updateAppWidget to redraw that one widget. Each id's RemoteViews is
- * cached in mapView and reused, so values set in one pass stay until they are overwritten.
+ * cached in mapView and reused, so values set in one pass stay until they are overwritten. The
+ * stored style is applied even before any data arrives; whenever an id has no valid data, the
+ * weather fields are hidden and the no-data message is shown in their place.
  */
 package qualelix.weather.forecast.widgets;
 
@@ -78,6 +80,22 @@
             // widget manager is not called.
             if (mWidgetSettingModel != null) {
 
+                // The style is applied before the data check, so a widget without data still shows
+                // the chosen background, alpha and text colour.
+                WidgetStyleEnum widgetStyleEnum = WidgetStyleEnum.getItemFromIndex(mWidgetSettingModel.getIndexStyle());
+                int textColor = context.getResources().getColor(widgetStyleEnum.getTextColorResource());
+
+                // The background drawable depends on both the style and the rounded-corner
+                // flag; the alpha is applied through ImageView.setImageAlpha, which takes 0 to
+                // 255.
+                mRemoteViews.setImageViewResource(R.id.widget_back_layout,
+                        widgetStyleEnum.getBackgroundResource(mWidgetSettingModel.isWidgetBackRadius()));
+                mRemoteViews.setInt(R.id.widget_back_layout, "setImageAlpha", mWidgetSettingModel.getAlphaBackground());
+
+                //Style
+                applyTextColor(mRemoteViews, textColor, R.id.no_data_text_view, R.id.description_text_view,
+                        R.id.temp_text_view, R.id.min_max_temp_text_view, R.id.temp_unit_text_view);
+
                 // When this check passes, element 0 of both the daily and hourly lists for this id
                 // is read, so both lists must hold at least one item.
                 if (isDataExistsAndValid(appWidgetId, true, true)) {
@@ -85,9 +103,7 @@
                     DailyWeatherModel dailyWeatherModel = mDailyForecastMap.get(appWidgetId).get(0);
                     CurrentBaseWeatherModel currentBaseWeatherModel = mHourlyForecastMap.get(appWidgetId).get(0);
 
-                    mRemoteViews.setViewVisibility(R.id.no_data_text_view, View.GONE);
-
-                    WidgetStyleEnum widgetStyleEnum = WidgetStyleEnum.getItemFromIndex(mWidgetSettingModel.getIndexStyle());
+                    setDataViewsVisibility(mRemoteViews, true);
 
                     TempUnitsEnum tempUnitsEnum = TempUnitsEnum.getItemFromIndex(SharedPreferences.getUnitsTemp());
                     // The same stored unit index is also kept as an int because the static
@@ -98,25 +114,8 @@
 
                     String degreeString = context.getResources().getString(R.string.unit_degree);
 
-                    // The background drawable depends on both the style and the rounded-corner
-                    // flag; the alpha is applied through ImageView.setImageAlpha, which takes 0 to
-                    // 255.
-                    mRemoteViews.setImageViewResource(R.id.widget_back_layout,
-                            widgetStyleEnum.getBackgroundResource(mWidgetSettingModel.isWidgetBackRadius()));
-                    mRemoteViews.setInt(R.id.widget_back_layout, "setImageAlpha", mWidgetSettingModel.getAlphaBackground());
-
                     setWeatherConditionIcon(mRemoteViews, R.id.weather_icon_image_view,
                             mWidgetSettingModel, apiEnum, currentBaseWeatherModel);
-
-                    //Style
-                    mRemoteViews.setTextColor(R.id.description_text_view,
-                            context.getResources().getColor(widgetStyleEnum.getTextColorResource()));
-                    mRemoteViews.setTextColor(R.id.temp_text_view,
-                            context.getResources().getColor(widgetStyleEnum.getTextColorResource()));
-                    mRemoteViews.setTextColor(R.id.min_max_temp_text_view,
-                            context.getResources().getColor(widgetStyleEnum.getTextColorResource()));
-                    mRemoteViews.setTextColor(R.id.temp_unit_text_view,
-                            context.getResources().getColor(widgetStyleEnum.getTextColorResource()));
 
                     mRemoteViews.setTextViewText(R.id.description_text_view, currentBaseWeatherModel.getDescription());
                     // Math.round returns a long, which matches %d; a converted 21.6 shows as 22
@@ -135,6 +134,11 @@
                             degreeString, context.getResources().getString(R.string.realfeel_text),
                             Math.round(TempUnitsEnum.getConvertedValue(tempUnitIndex, currentBaseWeatherModel.getFeelTemp())),
                             degreeString));
+                } else {
+                    // Without valid data for this id the weather fields are hidden, so values from an
+                    // earlier pass are not shown as current, and the no-data message takes their
+                    // place.
+                    setDataViewsVisibility(mRemoteViews, false);
                 }
 
                 // Widget 's touch handling
@@ -143,6 +147,30 @@
                 appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
 
             }
+        }
+    }
+
+    /** Views that only carry weather values and are hidden while no valid data exists. */
+    private static final int[] DATA_VIEW_IDS = {
+            R.id.weather_icon_image_view, R.id.description_text_view, R.id.temp_text_view,
+            R.id.temp_unit_text_view, R.id.min_max_temp_text_view
+    };
+
+    /**
+     * Shows the weather fields and hides the no-data message when data is present, and the other
+     * way round when it is not, so a cached view never keeps a mix of both states.
+     */
+    private static void setDataViewsVisibility(RemoteViews remoteViews, boolean hasData) {
+        int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.no_data_text_view, hasData ? View.GONE : View.VISIBLE);
+        for (int viewId : DATA_VIEW_IDS) {
+            remoteViews.setViewVisibility(viewId, dataVisibility);
+        }
+    }
+
+    private static void applyTextColor(RemoteViews remoteViews, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            remoteViews.setTextColor(viewId, color);
         }
     }
 
